The confirmation screen reports itself ready as soon as the preview loads, even when the preview has no available slot for one of the requested times. Confirming then fails with an unhelpful exception. If the preview returns fewer slots than requested, the missing times are silently left out of the reservation.

The ready flag should be true only when every requested time has a slot. The screen should also be able to learn which requested times cannot be booked, so it can tell the user. A creation attempted anyway should fail with a clear message before anything is sent.

The ready flag in `stateFlow` looks at two things only: whether the preview result is `MappableResult.Completed.Success`, and whether the creation result is `Loading` or `Success`. It never looks at what the preview contains. A preview call can succeed and still report that nothing is free at one of the requested times, and in that case the flag invites the user to confirm something that cannot be booked.

The creation block shows what happens next. It maps over `responseFlow.value!!.data.slots`, takes `entry.info.first()` for each entry, and pairs slot i with `previewBody.times[i]`. The comment there already admits that both lists must share order and length, and that an entry with empty `info` throws. These are real preconditions, but nothing checks them before the user is told that the screen is ready.

There are three ways to break them. An empty `info` makes `first()` throw `NoSuchElementException`. More slots than times makes the index run past the end of `times`. Fewer slots than times is the worst case, because `mapIndexed` simply stops at the last slot, so the items cover only part of what was asked for and nothing signals the loss.

Take requested times with millis 1000 and 2000, and a preview whose first entry has one option in `info` while the second has none. Today, with no creation result yet, `isReady` gives true, and running the creation throws on the second entry. With the new check, `stateFlow` is false for the same input, and the new `unavailableTimes` flow holds a list with the single value 2000.

Now take three requested times, 1000, 2000 and 3000, with only two slots returned, both with non-empty `info`. Today the flag is true and the items list has two elements, so one time disappears. Under the new lines the flag is false and `unavailableTimes` holds all three values. I list all of them on purpose: the pairing is purely by position, so once the lengths differ I cannot tell which time lost its slot, and naming only the last one would be a guess.

I considered skipping unusable entries inside the creation block and booking the rest. That would remove the exception, but it would spread the silent loss that the short list already causes. Whether a partial reservation is acceptable is the user's decision, so the view model should report the problem and stop. Replacing `first()` with a placeholder item is no better, since the item needs the staff and service of an actual slot.

The check therefore belongs in one place that both the flag and the creation block use. `isBookable` requires equal lengths and no time without a slot, and `timesWithoutSlot` supplies the list that the screen can show. Keeping the length comparison in `isBookable` as well matters for one odd input: with no requested times and one returned slot, the list of unavailable times is empty, yet the reservation still cannot be built. With no times and no slots, `isBookable` is true, so the flag keeps its present answer for that input.

The creation block keeps a guard of its own, because a caller can start creation without consulting the flag. It uses `check` with a message saying that the preview does not offer a slot for every requested time. Two of the broken cases already end in an exception, so only the type and text change for them, to an `IllegalStateException` with that message. The short list is different: it now fails where it used to go through with fewer items. That is the intended change, and it happens before the items are built and so before the repository is asked to create anything. How `ScopedFlow2` treats an exception thrown in its block still has to be checked, but the cases that throw today already depend on the same behaviour.

`loadedSlots` decides whether there is a preview to inspect. It casts the result to `MappableResult<*>` and tests for `Completed.Success`, exactly as `isReady` does today, and only then reads `responseFlow.value?.data`. I read the data through `value` because the creation block already gets it that way. `value` probably reflects the same state that `responseFlow.stateFlow` emits; this is worth confirming, because a lag between the two would leave the flag false until the next emission.

Construction order needs some care. Both flows are shared with `SharingStarted.Eagerly`, and their initial values are computed while the view model is still being constructed, before `userName`, `userEmail` and `comment` are assigned. The new helpers touch only `previewBody` and `responseFlow`, which are declared earlier, so they are safe to call at that point. For the same reason I do not try to build the actual reservation items as a readiness test, even though that would look like less code: it would read the customer fields too early.

`unavailableTimes` exposes millis rather than formatted text. The requested times already carry `millis`, and the screen probably has its own way of presenting a time, so handing over strings would fix a format that belongs to the display. The list is empty while no preview is loaded, which means that an empty list alone does not mean the screen is ready. The flag remains the only answer to that question, and the comment on the new property says when the list is empty.

The flow is derived from `responseFlow.stateFlow` with `map` and `stateIn`, computing its initial value the same way `stateFlow` does, so a collector does not start from a stale empty list if the preview is already loaded. The comments above the flag and above `isReady` both describe the preview's part in readiness as success alone, so they have to be restated, and the header comment should mention the stricter condition too.

Tests should pin down a full match, an empty `info`, one slot too few and one slot too many, looking at both the flag and the list each time. With a full match, the flag should still turn false for a creation result of `Loading` or `Success`, and return to true for any other creation result. One more test should start creation against a short preview and verify that the repository never receives a reservation request.

@@ -1,9 +1,10 @@
 /*
  * Drives a reservation confirmation screen by loading a preview of available slots for the saved
  * request body, then turning those slots plus the user's name, email and comment into a
- * reservation request. The preview result must succeed before creation can run, and stateFlow
- * combines both results into one ready flag. Name and email are read once from preferences at
- * construction.
+ * reservation request. The preview must succeed and offer a slot for every requested time before
+ * creation can run. stateFlow combines both results into one ready flag, and unavailableTimes
+ * lists the requested times that the preview cannot serve. Name and email are read once from
+ * preferences at construction.
  */
 package kz.tellavex.reserve.confirm
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
 import lk.ScopedStateFlow as ScopedFlow2
@@ -55,9 +57,13 @@
 
     val createReservationFlow = ScopedFlow2<ApiEnvelope<ReservationResponse>, Unit>(viewModelScope) {
         // Runs only after the preview succeeded, since value is dereferenced with !!. Slot i is
-        // paired with previewBody.times[i], so both lists must share order and length; an entry
-        // with empty info throws on first().
-        val items = responseFlow.value!!.data.slots
+        // paired with previewBody.times[i], so lists of different length and entries with empty
+        // info are rejected before any item is built.
+        val available = responseFlow.value!!.data
+        check(isBookable(available)) {
+            "The preview does not offer a slot for every requested time"
+        }
+        val items = available.slots
             .mapIndexed { index, entry ->
                 val slot = entry.info.first()
                 val calendar = Calendar.getInstance()
@@ -86,24 +92,37 @@
 
     var retryCount = 0
 
-    // True once the preview is loaded and no reservation request is running or already done
+    // True once the loaded preview offers a slot for every requested time and no reservation
+    // request is running or already done
     val stateFlow: StateFlow<Boolean> = run {
         val flows = arrayOf<StateFlow<Any?>>(
             responseFlow.stateFlow,
             createReservationFlow.stateFlow
         )
-        // Example: preview Success and creation null gives true; creation Loading or Success gives
-        // false, and any other creation result gives true again.
+        // Example: a bookable preview and creation null gives true; creation Loading or Success
+        // gives false, and any other creation result gives true again. A preview that lacks a slot
+        // for some requested time gives false whatever the creation result is.
         val isReady = { values: Array<Any?> ->
-            val response1 = values[0] as? MappableResult<*>
+            val available = loadedSlots(values[0])
             val response2 = values[1] as? MappableResult<*>
-            response1 is MappableResult.Completed.Success && response2 !is MappableResult.Loading &&
+            available != null && isBookable(available) && response2 !is MappableResult.Loading &&
                     response2 !is MappableResult.Completed.Success
         }
         // The initial value is computed from the current values, so the flag is right before
         // combine first emits.
         combine(flows.asList()) { values -> isReady(values) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, isReady(flows.map { it.value }.toTypedArray()))
+    }
+
+    // Millis of the requested times that the loaded preview cannot serve, in request order. Empty
+    // while no preview is loaded, so an empty list alone does not mean that stateFlow is true.
+    val unavailableTimes: StateFlow<List<Long>> = run {
+        val findTimes = { result: Any? ->
+            loadedSlots(result)?.let { timesWithoutSlot(it) }.orEmpty()
+        }
+        responseFlow.stateFlow
+            .map { result -> findTimes(result) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, findTimes(responseFlow.stateFlow.value))
     }
 
     var userName: String
@@ -120,4 +139,31 @@
         userEmail = user?.email ?: ""
         comment = ""
     }
+
+    // The helpers below also run during construction, before the customer fields are assigned, so
+    // they may only use previewBody and responseFlow.
+
+    /**
+     * Returns the slots of the preview if [result] is a successful one, otherwise null.
+     */
+    private fun loadedSlots(result: Any?): AvailableSlots? {
+        val response = result as? MappableResult<*>
+        return if (response is MappableResult.Completed.Success) responseFlow.value?.data else null
+    }
+
+    /**
+     * Slots and times are matched by position only. If their counts differ, no time can be matched
+     * reliably, so all requested times are returned.
+     */
+    private fun timesWithoutSlot(available: AvailableSlots): List<Long> {
+        val times = previewBody.times.map { it.millis }
+        if (available.slots.size != times.size) return times
+        return times.filterIndexed { index, _ ->
+            available.slots[index].info.firstOrNull() == null
+        }
+    }
+
+    // The sizes are compared here too, because without requested times the list is always empty.
+    private fun isBookable(available: AvailableSlots): Boolean =
+        available.slots.size == previewBody.times.size && timesWithoutSlot(available).isEmpty()
 }
